The location permission tests claim that the permission tracker follows each permission's own result, and that it reads the permissions again after the settings screen returns. The checks that expect a permission to be tracked as denied prove little, because nothing ever makes the tracker hold that permission as granted beforehand. A screen that ignored denials would probably still pass. Make every such check depend on a real change from granted to denied, both after a permission result and after the return from settings. Keep all existing expectations. Only the tests should change.

The weak point is in the expectations of false. In grantedResultReachesThePermissionTracker the screen gets a result with fine granted and coarse denied, and the test then expects true for LOCATION[0] and false for LOCATION[1]. The fine half is sound, because the test asserts that fine is false before the result arrives. The coarse half has no such starting point: nothing in the test ever makes coarse true, so the false it finds is probably just the value the tracker started with.

The settings test has the same flaw in its last step. Before the return, the screen has only been given the denied array, which denies both permissions. Coarse is then granted in the system, the result comes back as CANCELED, and the test expects fine false and coarse true. The comment concludes that the tracker reads the permissions again. That holds for coarse, which has to move, but fine is expected to be false after nothing but denials, so its check says nothing about a second read.

A concrete broken screen makes this clear. Suppose it passes grants on to the tracker and silently drops denials. Given GRANTED and DENIED from a fresh start, it tracks fine as true and coarse as false, which is exactly what the present assertions want. If both permissions are first reported as granted, the same screen holds true and true, and the following GRANTED and DENIED leaves coarse at true. The expectation of false then fails, as it should.

For the return from settings, granting both permissions beforehand would only move the problem, because coarse would already be true and its final check would become the empty one. The useful starting point is the exact opposite of what the system says. So, with settings open, I report fine as granted and coarse as denied, which puts the tracker at true and false, while the system grants coarse alone. After the CANCELED result the expected values are false and true, so both have to turn round. A screen that refreshed only coarse would end at true and true and be caught, and one that trusted the result code and did nothing would stay at true and false.

The all-denied result deserves the same treatment. At present the step where the system can still explain only checks that no activity is started. With both permissions tracked as granted first, the same step can also require that both drop to false. That pins the tracker update for a result in which nothing is granted, a case that passes today without any look at the tracker.

I considered setting the tracker's values directly, which would be shorter. I only know it here through permissionFlow and getValue, though, and writing to it would bypass the callback these tests are about. Feeding results through onRequestPermissionsResult keeps to the one route the tests already use. Two small helpers are enough: one reports both permissions as granted and confirms it, the other compares fine and coarse with expected values and names the permission in the failure message, since a bare assertFalse on two similar lines gives little to go on.

The extra callbacks should not disturb the rest. In the first test the check that no activity was started still comes last, so it now also covers the result where everything is granted. In the settings test the grants come before the first denial, so the assertion on getNextStartedActivity that follows covers them too. The later mixed result arrives after the settings intent and its request code 105 have been checked, and the same settings.intent is still used to deliver the return.

One thing remains to be checked by running the tests: that the screen really lowers a tracked grant in all three places. The comments say each permission takes its own result and that permissions are read again, so it probably does. If one of the new expectations fails, that points to a real fault in the screen or tracker, and the expectation should stay. The initial assertion that fine is false also stays as it is, and I add no matching one for coarse, because the change to both granted makes the starting value irrelevant.

@@ -58,6 +58,23 @@
         return Robolectric.buildActivity(Screen.class).setup().get();
     }
 
+    /**
+     * Reports both permissions as granted, so that a denial checked afterwards has to change what
+     * the tracker holds and cannot pass on the value it started with.
+     */
+    private static void trackBothAsGranted(Screen screen) {
+        screen.onRequestPermissionsResult(104, LOCATION,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTracked(screen, true, true);
+    }
+
+    private static void assertTracked(Screen screen, boolean fine, boolean coarse) {
+        assertEquals("fine location", fine,
+                screen.appPermissionTracker.permissionFlow(LOCATION[0]).getValue());
+        assertEquals("coarse location", coarse,
+                screen.appPermissionTracker.permissionFlow(LOCATION[1]).getValue());
+    }
+
     @Test
     public void rationaleAnswerDecidesThePermissionRequest() {
         Screen screen = start();
@@ -81,13 +98,14 @@
         Screen screen = start();
         assertFalse(screen.appPermissionTracker.permissionFlow(LOCATION[0]).getValue());
 
-        // Fine is granted and coarse denied; the tracker takes each permission's own result, and
-        // no settings screen opens.
+        trackBothAsGranted(screen);
+
+        // Fine is granted again and coarse denied; the tracker takes each permission's own result,
+        // so only coarse falls back, and no settings screen opens.
         screen.onRequestPermissionsResult(104, LOCATION,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
 
-        assertTrue(screen.appPermissionTracker.permissionFlow(LOCATION[0]).getValue());
-        assertFalse(screen.appPermissionTracker.permissionFlow(LOCATION[1]).getValue());
+        assertTracked(screen, true, false);
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -96,11 +114,13 @@
         Screen screen = start();
         ShadowActivity shadow = shadowOf(screen);
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        trackBothAsGranted(screen);
 
-        // While the system can still explain, the screen stays.
+        // While the system can still explain, the screen stays, but the tracker drops both grants.
         shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(LOCATION[0], true);
         screen.onRequestPermissionsResult(104, LOCATION, denied);
         assertNull(shadow.getNextStartedActivity());
+        assertTracked(screen, false, false);
 
         // Once the system would no longer show a rationale for fine location, the same denial is
         // treated as final and the settings screen is started for a result.
@@ -110,13 +130,17 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals(105, settings.requestCode);
 
-        // Coarse is granted in the system while settings is open, and the result comes back as
-        // CANCELED; the tracker still ends with fine false and coarse true, so it reads the
-        // permissions again instead of relying on the result code.
+        // While settings is open the tracker is made to hold the opposite of the system: it is told
+        // that fine is granted and coarse denied, but the system grants coarse alone.
+        screen.onRequestPermissionsResult(104, LOCATION,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertTracked(screen, true, false);
         shadowOf(screen.getApplication()).grantPermissions(LOCATION[1]);
+
+        // The result comes back as CANCELED and both values still turn round, so the screen reads
+        // both permissions again instead of relying on the result code or on what was tracked.
         shadow.receiveResult(settings.intent, Activity.RESULT_CANCELED, new Intent());
 
-        assertFalse(screen.appPermissionTracker.permissionFlow(LOCATION[0]).getValue());
-        assertTrue(screen.appPermissionTracker.permissionFlow(LOCATION[1]).getValue());
+        assertTracked(screen, false, true);
     }
 }
